Reusing the teacher info dialog for a second teacher shows the wrong profile. The views are bound to the entity only once, inside onCreate, so when the same dialog instance is shown again with a different teacher, the name, role, avatar and list still belong to the first teacher. Two states also never reset: a label hidden because its field was empty stays hidden, and a list height capped for a long profile stays capped for a short one. Every show(data) should display exactly the teacher passed in, including visibility and list size.

Today show(data) stores the entity and calls super.show(). On the first call the framework runs onCreate, which calls initView, initEvent and initData, and initData reads data to fill every view. On any later call onCreate does not run again. The new entity goes into the field but nothing reads it, and the dialog reappears with the previous teacher's content. The onCreate javadoc states this openly ("the views reflect the entity given to that first show(data)"), so it is a known limit rather than an accident.

This matters because the callers keep the dialog in a field. They assign it with new TeacherInfoDialog(...) and then call show(...). If any of them creates it only when the field is null, or starts doing so later, reuse will show stale data. Holding on to a dialog and calling show with new data is a natural pattern, and nothing in the method signature warns against it.

Calling initData a second time is not enough on its own, because initData only works in one direction. For label1 and label2 it calls setText when the field is non-empty and setVisibility(View.GONE) when it is empty, and it never sets VISIBLE. Take a first teacher with an empty education and a second with a non-empty one. Rebinding naively would set label2's text but leave it GONE, so the second teacher's education would still not appear. I make both branches explicit: the non-empty branch also sets VISIBLE. The comment that says nothing restores VISIBLE becomes false and gets rewritten.

The height logic has the same one-way problem. The posted runnable checks whether clParent has reached screenHeight * 4 / 5. If it has, it forces rvExpertDetail to MATCH_PARENT width and to a fixed height of the cap minus 204 dp. Nothing ever undoes that. On a 2400 px screen at density 3, a first teacher with a long list pushes the panel to 1920 px and the list gets fixed at 1308 px. If a second teacher with a two-item list is then bound into the same instance, the list probably stays 1308 px tall and the panel stays near the cap with empty space, even though it should shrink to wrap its content.

To undo the cap I need to know what the list's layout params were before the runnable touched them. I don't want to hard-code WRAP_CONTENT or 0dp, because the XML decides that and probably relies on constraints. So in initView, right after the layout manager is set, I read rvExpertDetail.getLayoutParams() and keep its width and height in two new int fields. At that point the view has been inflated into its parent and has not been modified yet. At the start of every binding I compare the current params with the stored values and restore them if they differ, then let the posted check decide again. On the first binding they are equal, so nothing changes and no extra layout request is made.

With the reset in place, the 2400 px example behaves correctly in both orders. Long then short: the second binding restores the original height, the panel wraps below 1920 px, the equality check fails, and the list keeps its natural size. Short then long: the second binding finds nothing to restore, the panel grows to 1920, and the runnable sets the list to 1308 px as it does today.

Next is where the second binding is triggered. One option moves all binding into onStart, which runs on every show. But that would also rebind when the dialog is shown again through the plain no-argument show() after a dismiss(). It would also reorder the first show so that binding happens after onCreate returns rather than inside it, which changes more than this task asks for. The smaller option stays inside show(data), the only entry point that supplies new data. If the views already exist, that is, clParent is non-null, it calls initData before super.show(). On the first call clParent is still null, so the existing path through onCreate binds exactly as before and nothing is bound twice. initEvent is not repeated, since the close listener does not depend on data.

Running initData again means it creates a fresh TeacherInfoAdapter from the new data.getList() and sets it on the RecyclerView. The only adapter API this class uses is its constructor, so replacing the adapter is safer than trying to push a new list into the old one. It also resets the scroll position, which suits a different teacher. The avatar load, name and role text are already overwritten on each pass. If ImageLoader is given a null avatar it probably falls back to a placeholder, but that is no different from the first show today.

On timing: when show(data) is called on a dismissed dialog, the decor view is detached, so clParent.post queues the runnable until the window is attached again. That is the same path as the first show, where the post also happens in onCreate before attachment. If show(data) is called while the dialog is already visible, super.show() does little. The binding still refreshes the views, and the post runs after the layout that the reset requested. Several quick calls simply queue several checks, and each one reads the current height.

Callers keep working as they do. Both still call show(entity) on a newly constructed dialog, which goes through the unchanged first-show path and gives the same result. The only visible difference appears on a second show(data) on the same instance, which now shows the new teacher. The null case stays as it was: a null entity still makes data.getList() throw, now either in onCreate or in show. The field comment is updated to say it is read on every call rather than only before the first show. The class header, the onCreate javadoc and the show javadoc are also updated so none of them still claims that binding happens once.

A test should construct the dialog and show it with entity A, which has a school, an empty education and a long list, on a screen where that list hits the cap. It should then show entity B, which has an empty school, an education and a short list, and check the following: the name and role text match B, label1 is GONE and label2 is VISIBLE with B's education, the adapter is a new one built from B's list, and after layout the list's height equals the value stored from the XML rather than the capped one. Swapping the order should show label1 returning to VISIBLE. A role change also needs a check, from type 1 to another value, since that branch writes text both ways already and should flip from 主讲老师 to 班主任老师.

@@ -2,9 +2,11 @@
  * Shows a teacher's profile as a full-width dialog anchored to the bottom of the screen, with an
  * avatar, name, a role label chosen from a numeric type, up to two optional info labels and a
  * scrolling list from TeacherInfoAdapter. show(data) stores the entity before opening the dialog.
- * Android then runs onCreate once, which calls initView, initEvent and initData in order, so the
- * views are looked up before data is bound to them. After layout, a posted check fixes the list
- * height when the panel reaches four fifths of the screen.
+ * Android runs onCreate once, which calls initView, initEvent and initData in order, so the
+ * views are looked up before data is bound to them. Later calls to show(data) on the same
+ * instance bind the new entity again before showing, so a reused dialog never shows the previous
+ * teacher. After layout, a posted check fixes the list height when the panel reaches four fifths
+ * of the screen; each binding first restores the list's layout size.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
@@ -42,16 +44,22 @@
     private TextView tvExpertDescribe;
     private TeacherInfoAdapter adapter;
     /**
-     * Must be set by show(data) before the first show, because initData reads it inside onCreate;
-     * if it is null, data.getList() throws.
+     * Set by show(data) on every call. initData reads it inside onCreate on the first show and
+     * directly from show(data) on later ones; if it is null, data.getList() throws.
      */
     private CommunityTeacherInfoEntity data;
     /**
      * label1 holds the graduation school and label2 the education; each is shown only when its
-     * field is non-empty.
+     * field is non-empty, and the visibility is set again on every binding.
      */
     private TextView label1;
     private TextView label2;
+    /**
+     * The list's layout width and height as inflated, restored before each binding so a height
+     * capped for one teacher does not carry over to the next.
+     */
+    private int rvDefaultWidth;
+    private int rvDefaultHeight;
 
     public TeacherInfoDialog(Context context) {
         super(context);
@@ -60,8 +68,8 @@
 
 
     /**
-     * Called once per instance, on the first show, so the views reflect the entity given to that
-     * first show(data).
+     * Called once per instance, on the first show, and binds the entity given to that first
+     * show(data). Entities passed to later calls are bound by show(data) itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         clParent.setMaxHeight(screenHeight * 4 / 5);
         clParent.setMinHeight(screenHeight / 5);
         rvExpertDetail.setLayoutManager(new LinearLayoutManager(context));
+        // Remember the size the layout gives the list, so a later binding can undo the cap below.
+        ViewGroup.LayoutParams rvParams = rvExpertDetail.getLayoutParams();
+        rvDefaultWidth = rvParams.width;
+        rvDefaultHeight = rvParams.height;
         label1 = findViewById(R.id.tv_teacher_label1);
         label2 = findViewById(R.id.tv_teacher_label2);
 
@@ -112,7 +124,18 @@
         });
     }
 
+    /**
+     * Binds data to the views. Runs from onCreate on the first show and from show(data) on later
+     * ones, so every view state it touches is set in both directions.
+     */
     private void initData() {
+        // Undo a size fixed by an earlier binding; the posted check below decides again.
+        ViewGroup.LayoutParams defaultParams = rvExpertDetail.getLayoutParams();
+        if (defaultParams.width != rvDefaultWidth || defaultParams.height != rvDefaultHeight) {
+            defaultParams.width = rvDefaultWidth;
+            defaultParams.height = rvDefaultHeight;
+            rvExpertDetail.setLayoutParams(defaultParams);
+        }
         adapter = new TeacherInfoAdapter(context, data.getList());
         rvExpertDetail.setAdapter(adapter);
         ImageLoader.with(context)
@@ -128,17 +151,19 @@
         }else {
             tvExpertDescribe.setText("班主任老师");
         }
-        // An empty or null school hides label1 with GONE, so it takes no space; nothing sets it
-        // back to VISIBLE, since binding happens once per instance.
+        // An empty or null school hides label1 with GONE, so it takes no space; a non-empty one
+        // sets it back to VISIBLE, since an earlier binding on this instance may have hidden it.
         if (!TextUtils.isEmpty(data.getGraduationSchool())) {
             label1.setText(data.getGraduationSchool());
+            label1.setVisibility(View.VISIBLE);
         } else {
             label1.setVisibility(View.GONE);
         }
         // The same rule applies to label2: an empty or null education hides it instead of showing
-        // a blank label.
+        // a blank label, and a non-empty one shows it again.
         if (!TextUtils.isEmpty(data.getEducation())) {
             label2.setText(data.getEducation());
+            label2.setVisibility(View.VISIBLE);
         } else {
             label2.setVisibility(View.GONE);
         }
@@ -161,10 +186,15 @@
     }
 
     /**
-     * Stores the entity first because super.show() triggers onCreate, which binds it.
+     * Stores the entity first because on the first call super.show() triggers onCreate, which
+     * binds it. On later calls onCreate does not run again, so the views, which exist by then,
+     * are bound here before the dialog is shown.
      */
     public void show(CommunityTeacherInfoEntity data) {
         this.data = data;
+        if (clParent != null) {
+            initData();
+        }
         super.show();
     }
 
